The schema type display names are not handled consistently. A column declared as "char" is treated as a String on the DS type side, but its JDBC type comes out as OTHER, as if the name were unknown, even though the class publishes a constant for it. It should resolve to the JDBC CHAR type and keep its present DS type. The pairing of DS type numbers and display names is also written out twice, once per direction, so the two can drift apart. State it once, with every other result and fallback unchanged.

The class offers a DISPLAY_TYPE_CHAR constant with the value "char", sitting between the boolean and String names. Yet dsTypeDisplayName2JDBCType has no branch for it, and the comment at the top of that method says so outright: "char" behaves like any other unknown name and returns OTHER. A name the class itself publishes should not be in the same basket as a typo.

The other direction of the problem shows in toDSTypeFromName. It has no branch for "char" either, but its final return is 9, the number it also gives for "String". So the same input is understood as text by one method and as something unclassifiable by the other.

That matters because callers use the two answers side by side. PutTableDataOperationFactory sets a column's JDBC type from toJDBCType and its DS type from toDSTypeFromName, both starting from the same type text. When the JDBC type has to come from the display name, it probably travels through dsTypeDisplayName2JDBCType, and the column then carries DS type 9 next to JDBC type 1111. How a driver treats OTHER for a plain character value varies, so I would rather not hand it over at all.

The fix for that part is a branch that returns java.sql.Types.CHAR, which is 1. I considered VARCHAR, since "String" already maps there, but the name says char and JDBC has a type of exactly that name. Placing it after the boolean branch follows the order of the constants. The comment about "char" having no case becomes false, so it shrinks to the statement that names must match exactly and unknown ones return OTHER.

The deeper awkwardness is how such a gap goes unnoticed. toDSTypeDisplayName is a switch from number to name, and toDSTypeFromName is a chain of comparisons from name to number. They hold the same eleven pairs, each spelled out in full in both places, and nothing ties them together. Someone who alters one has to remember the other, and the compiler gives no help if they forget.

I want those pairs stated once. The numbers are small and dense, 0 to 11 with only 8 missing, so an array indexed by the DS type number is a natural fit. Going from number to name is an index, and going from name to number is a short scan. Twelve entries make a scan cheap enough that a second, inverted map would only be another thing to keep in step.

An enum carrying the number, the name and the JDBC type would be the more ambitious shape, and it would absorb dsTypeDisplayName2JDBCType as well. I decide against it. It brings a constructor, fields and two lookup helpers for what is a list of names. The JDBC side is also not a plain inverse of anything here: "char" needs its own JDBC type while sharing a DS number with "String", which a row-per-number table cannot express without an exception. Keeping the JDBC choice as explicit branches leaves that difference easy to read.

Slot 8 needs care. It is tempting to put "char" there, because the constant's position between boolean and String hints at it. But today toDSTypeDisplayName(8) falls to the default branch and gives "String", and toDSTypeFromName("char") gives 9. Filling the slot would alter both results and send the number 8 to callers such as DrsumPutTableDataOperation, which passes the looked-up number straight to setDsType. I have to leave the slot null and say why beside it.

With a null in the array, the lookup by number has three ways to miss: a negative number, a number at or beyond the array length, and the empty slot. All three must give DISPLAY_TYPE_STRING, because the present default branch does. So the condition checks both bounds before it touches the entry, then checks the entry for null, and the else branch assigns the String name. The local variable and the final return of that method can stay as they are.

The lookup by name has to preserve what happens with a null argument. Its Javadoc promises a NullPointerException, and the present chain delivers it because equals is called on the argument. If I wrote the comparison the other way round, the null slot would throw for perfectly good names that come after it, such as "Date". Calling equals on the argument keeps the promised exception on the very first pass and makes the empty slot simply compare as false.

Take "code(char)" as an example, from which the type name "char" is extracted. Under the present lines dsTypeDisplayName2JDBCType("char") gives OTHER, 1111, and toDSTypeFromName("char") gives 9. Under the new lines the first gives CHAR, 1, and the second still gives 9, since "char" is absent from the array, the loop ends without a match and the closing return applies.

For an ordinary type nothing moves. toDSTypeDisplayName(6) gives "BigDecimal" from the switch today and from index 6 of the array afterwards, and toDSTypeFromName("BigDecimal") gives 6 both ways, now because the loop variable itself is the answer. At the edges, -1, 8 and 12 all give "String" before and after.

The array stays private, since a public one could be modified by anyone. The DISPLAY_TYPE constants keep their names and values, and the method signatures are untouched, so DBAdapterUtility and the other callers compile as they do now. The class comment is the right place to say that the pairing lives in one spot and that "char" is accepted as a name but is never produced from a number, because that asymmetry is what a reader would otherwise take for a mistake.

A test should walk the numbers 0 to 11 except 8 and check that each goes to its expected literal name and back again, with the names written out in the test so that a swapped pair in the array cannot pass by being consistently wrong in both directions. It should pin -1, 8 and 12 to "String", an unknown name to 9, and null to a NullPointerException. For the JDBC side it should pin "char" to CHAR, "String" to VARCHAR and an unknown name, including "Char" with a capital, to OTHER.

@@ -9,6 +9,9 @@
 /**
  * Converts between JDBC type codes, JDBC type names, DS type numbers (0 to 11, with 8 unused) and
  * their display names.
+ * <p>
+ * DS type numbers and display names are paired in one table that serves both directions. The name
+ * "char" is accepted as input only: it has its own JDBC type but shares DS type 9 with "String".
  */
 public class TypeConverter {
 
@@ -138,6 +141,24 @@
     public static final String DISPLAY_TYPE_STRING      = "String";
     public static final String DISPLAY_TYPE_DATE        = "Date";
     public static final String DISPLAY_TYPE_BYTEARRAY   = "byte[]";
+
+    /**
+     * Display names indexed by DS type number. An unused number holds null.
+     */
+    private static final String[] DS_TYPE_DISPLAY_NAMES = {
+        DISPLAY_TYPE_BYTE,        // 0
+        DISPLAY_TYPE_SHORT,       // 1
+        DISPLAY_TYPE_INT,         // 2
+        DISPLAY_TYPE_LONG,        // 3
+        DISPLAY_TYPE_FLOAT,       // 4
+        DISPLAY_TYPE_DOUBLE,      // 5
+        DISPLAY_TYPE_BIG_DECIMAL, // 6
+        DISPLAY_TYPE_BOOLEAN,     // 7
+        null,                     // 8 is unused; "char" is handled as String (9)
+        DISPLAY_TYPE_STRING,      // 9
+        DISPLAY_TYPE_DATE,        // 10
+        DISPLAY_TYPE_BYTEARRAY    // 11
+    };
     
     // schema type display name(must match below string format type(DSName))
     // .*\((type)\)
@@ -148,8 +169,7 @@
      * @return jdbc type
      */
     public static int dsTypeDisplayName2JDBCType(String dsTypeDispName) {
-    	// The names must match exactly; "char" has no case here and, like any other unknown name,
-    	// returns OTHER.
+    	// The names must match exactly; any unknown name returns OTHER.
     	if(dsTypeDispName.equals(DISPLAY_TYPE_BYTE)){
     		return  java.sql.Types.TINYINT; // -6
     	}if(dsTypeDispName.equals(DISPLAY_TYPE_SHORT)){
@@ -166,6 +186,8 @@
     		return  java.sql.Types.DECIMAL; // 3
     	}if(dsTypeDispName.equals(DISPLAY_TYPE_BOOLEAN)){
     		return  java.sql.Types.BIT; // -7
+    	}if(dsTypeDispName.equals(DISPLAY_TYPE_CHAR)){
+    		return  java.sql.Types.CHAR; // 1
     	}if(dsTypeDispName.equals(DISPLAY_TYPE_STRING)){
     		return  java.sql.Types.VARCHAR; // 12
     	}if(dsTypeDispName.equals(DISPLAY_TYPE_DATE)){
@@ -255,42 +277,11 @@
     public static String toDSTypeDisplayName(int dsType) {
         String type;
         // Code 8 and any other number that is not mapped fall back to "String".
-        switch(dsType){
-            case 0:
-                type = DISPLAY_TYPE_BYTE;
-                break;
-            case 1:
-                type = DISPLAY_TYPE_SHORT;
-                break;
-            case 2:
-                type = DISPLAY_TYPE_INT;
-                break;
-            case 3:
-                type = DISPLAY_TYPE_LONG;
-                break;
-            case 4:
-                type = DISPLAY_TYPE_FLOAT;
-                break;
-            case 5:
-                type = DISPLAY_TYPE_DOUBLE;
-                break;
-            case 6:
-                type = DISPLAY_TYPE_BIG_DECIMAL;
-                break;
-            case 7:
-                type = DISPLAY_TYPE_BOOLEAN;
-                break;
-            case 9:
-                type = DISPLAY_TYPE_STRING;
-                break;
-            case 10:
-                type = DISPLAY_TYPE_DATE;
-                break;
-            case 11:
-                type = DISPLAY_TYPE_BYTEARRAY;
-                break;
-            default:
-                type = DISPLAY_TYPE_STRING;
+        if (dsType >= 0 && dsType < DS_TYPE_DISPLAY_NAMES.length
+                && DS_TYPE_DISPLAY_NAMES[dsType] != null) {
+            type = DS_TYPE_DISPLAY_NAMES[dsType];
+        } else {
+            type = DISPLAY_TYPE_STRING;
         }
         return type;    
     }
@@ -300,39 +291,13 @@
      * NullPointerException.
      */
     public static int toDSTypeFromName(String dsTypeDisplayName) {
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_BYTE)){
-            return 0;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_SHORT)){
-            return 1;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_INT)){
-            return 2;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_LONG)){
-            return 3;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_FLOAT)){
-            return 4;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_DOUBLE)){
-            return 5;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_BIG_DECIMAL)){
-            return 6;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_BOOLEAN)){
-            return 7;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_STRING)){
-            return 9;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_DATE)){
-            return 10;
-        }
-        if(dsTypeDisplayName.equals(DISPLAY_TYPE_BYTEARRAY)){
-            return 11;
-        }
+        // equals is called on the argument, so the null of an unused number never matches.
+        for (int dsType = 0; dsType < DS_TYPE_DISPLAY_NAMES.length; dsType++) {
+            if (dsTypeDisplayName.equals(DS_TYPE_DISPLAY_NAMES[dsType])) {
+                return dsType;
+            }
+        }
+        // "char" is not in the table and ends up here together with the unknown names.
         
         return 9;
     }
